When a save file holds a bad resource entry, loading fails with little to go on. The entry-name message omits the name, a name without an extension fails with a bare index exception, and an unknown task or property fails with a bare NullPointerException. The silent pride-icon fallback also goes unlogged. Loading diagnostics should say which entry caused a failure and which fallback was taken.

Every non-script entry in the zip goes through readZipEntry and then processZipFiles. When the name does not split into exactly two parts, readZipEntry logs only "Illegal zip entry name!" with no name, and the caller then throws "Invalid zip entry". When the second part has no period, indexOf returns -1 and substring throws before anything is logged. In processZipFiles, a taskId or propertyId that the workflow does not know makes getTask or getProperty return null, and the next call throws a NullPointerException that does not say which entry it came from. The welcomePrideIcon fallback also runs without a trace, so nobody can tell later whether the icon came from the file or was copied from welcomeUpIcon.

I want to add diagnostics and leave the failures as they are. I could turn these cases into WorkflowExceptions or skip the bad entries, but that would change what ModelFacade's callers get back, and that is not the goal here. So the logging happens just before each existing failure point, and the same exception still follows. I use the same _logger.debug(String, Trail.OTHER) form the file already uses for its load-path message. The comment above the task lookup stays true, and I extend it to mention the logging.

Some examples. Under the new lines, the entry "resources/images/x.png" splits into 3 parts and logs "Illegal zip entry name 'resources/images/x.png': expected <taskid>/<value_name>.<ext> but found 3 path part(s)", then returns null as before. The entry "4/pjlFormatString" has no period, so it logs that its property id cannot be read and then throws the same StringIndexOutOfBoundsException. An entry "9/foo.txt" in a workflow with no task 9 logs "Zip entry 9/foo names unknown task 9" before the NullPointerException.

For the icon, the fallback now logs one of two messages. One says welcomeUpIcon's value was used. The other says there was no welcomeUpIcon, so nothing was set. The return value is still true in both branches.

A test should feed a zip with an unknown task id and check two things: the same exception type still comes out, and the log names the entry.

@@ -106,7 +106,8 @@
 		String entryParts[] = entryName.split("/");
 
 		if (entryParts.length != 2) {
-			_logger.debug("Illegal zip entry name!");
+			_logger.debug("Illegal zip entry name '" + entryName + "': expected <taskid>/<value_name>.<ext> but found "
+					+ entryParts.length + " path part(s)", Trail.OTHER);
 			return null;
 		}
 
@@ -114,6 +115,8 @@
 
 		// A name with no period makes indexOf return -1, and substring then throws.
 		int periodIdx = entryParts[1].indexOf(".");
+		if (periodIdx < 0)
+			_logger.debug("Zip entry name '" + entryName + "' has no extension; its property id cannot be read", Trail.OTHER);
 		String propertyId = entryParts[1].substring(0, periodIdx);
 
 		// read into the ByteArrayOutputStream
@@ -147,10 +150,16 @@
 			SaveFileEntry entry = e.next();
 
 			// Every entry must name an existing task and property, or this throws
-			// NullPointerException.
+			// NullPointerException. The missing id is logged first so the failing entry can be
+			// identified.
 			Task task = workflow.getTask(entry.taskId);
+			if (null == task)
+				_logger.debug("Zip entry " + entry.taskId + "/" + entry.propertyId + " names unknown task " + entry.taskId, Trail.OTHER);
 
 			Property property = task.getProperty(entry.propertyId);
+			if (null == property)
+				_logger.debug("Zip entry " + entry.taskId + "/" + entry.propertyId + " names unknown property "
+						+ entry.propertyId + " of task " + entry.taskId, Trail.OTHER);
 			property.restoreValue(entry.contents);
 
 			if (task.getTaskType().equals("System") && entry.propertyId.equals("welcomePrideIcon")) {
@@ -162,11 +171,14 @@
 		// it.
 		if (!loadedPrideIcon) {
 			ImageProperty upIconProp = (ImageProperty) workflow.getSystemProperty("welcomeUpIcon");
-			if (null == upIconProp)
+			if (null == upIconProp) {
+				_logger.debug("No welcomePrideIcon resource and no welcomeUpIcon property; welcomePrideIcon is left unchanged", Trail.OTHER);
 				return true;
+			}
 
 			ImagePropertyValue upIconVal = (ImagePropertyValue) upIconProp.getValue();
 
+			_logger.debug("No welcomePrideIcon resource; using the welcomeUpIcon value for it", Trail.OTHER);
 			workflow.setSystemProperty("welcomePrideIcon", upIconVal);
 		}
 
